Tapping a push notification often does nothing. Routing works only when the extras carry the payload as a JSON string under one particular field. If the payload arrives as a nested object, or with "type" and "id" at the top level, the tap is silently dropped. A "msg" notification is also dropped when it has no id, even though that screen never uses one. An unknown type, or a payload that cannot be read, leaves the user with no response at all. Opened notifications should accept all three payload shapes, should only require an id where a screen needs it, and should always bring the app forward.

Today openNotification reads the EXTRA string and parses it as JSON. It casts the value under "androidNotification extras key" to String and parses that string again, then calls getString for "type" and "id". Any failure along this path lands in the single catch (Exception e) block, which logs and returns. The cast fails when the field holds a nested object. get fails when the field is absent. new JSONObject fails on null extras. getString fails when "type" or "id" is missing. In every one of these cases the user taps the notification and nothing visible happens. Because the receiver handles NOTIFICATION_OPENED itself, the push SDK probably does not launch a default activity in its place, so the tap is simply lost.

Two smaller rules add to this. First, the id check runs before the switch, so a "msg" payload with an empty id returns early, even though the "msg" branch never passes the id on. The existing comment says as much. Second, the switch has no default, so any type other than "msg" and "notice" is ignored without a trace. Neither rule protects anything. The "msg" screen needs no id, and an unknown type is exactly the case where the user most needs some feedback.

The goal is to separate reading the payload from deciding where to go. I will move the reading into a static helper, readPayload, which returns the payload JSONObject or null. It checks three shapes in order. If the nested field is a JSONObject, it returns that object. If the field is a non-empty String, it parses and returns it. Otherwise, if the top level has "type", it returns the top-level object. Everything else gives null: empty or null extras, invalid JSON, and an object with neither the nested field nor a top-level "type". Using json.opt together with instanceof removes the ClassCastException path entirely, and it handles a missing field without an exception.

I check the nested field before the top-level "type" on purpose. Payloads that work today carry the nested string and no top-level type, so they resolve exactly as before. A payload that happens to carry both takes the nested one, which matches what the current code reads. A non-empty nested string that is not valid JSON throws JSONException and yields null. I do not fall back to the top level in that case, because a broken nested field suggests a broken sender rather than the flat shape.

Once a payload is found, optString supplies "type" and "id" without throwing. A missing field reads as "", and a numeric id is read as its text, just as getString read it before. A payload without "type" therefore reaches the switch with "", falls through to the default, and no longer disappears inside a caught JSONException.

The id check moves into the "notice" case, the only branch that uses the id. A "notice" without an id opens the app's launch screen and breaks out early, so the existing intent-building lines for PushMessageActivity stay as they are below it. The "msg" case keeps its login check and both intents unchanged. It just no longer needs an id to be reached.

For the fallback I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This is plain Android API and needs no new import, because PackageManager is only used through the call chain. It can return null when the app has no launcher activity. In that case I log a warning and return, rather than call startActivity with null. The intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing intents have it: we are starting from a receiver context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward in its usual state rather than duplicated. Three situations lead here: readPayload returns null, the type is unknown, or a notice has no id.

I also considered the option the current structure invites: keep one try block, catch ClassCastException separately, and retry with getJSONObject. That keeps the exception-driven control flow that caused the problem. It also still cannot handle the flat shape, nor a missing field, without yet another catch. Another option is to fall back only for "msg" and leave unknown types ignored. That would keep the silent tap, which is the actual complaint.

The literal strings in the switch become private static final constants TYPE_MSG and TYPE_NOTICE, and the nested field name becomes KEY_NESTED_EXTRAS. They are initialized with literals, so they are compile-time constants and valid as case labels. The values are exactly the strings in use now, so nothing about the payload contract with the server changes.

Here are two examples. First, EXTRA holds {"type":"notice","id":"7"}. Today json.get("androidNotification extras key") throws JSONException because the key is missing, the catch returns, and nothing opens. With the new lines, readPayload finds no nested field, sees the top-level "type", and returns the object. type is "notice" and id is "7", so PushMessageActivity starts with extra "id" set to "7" and the same CLEAR_TOP and NEW_TASK flags as before.

Second, EXTRA holds {"androidNotification extras key":"{\"type\":\"msg\",\"id\":\"\"}"}. Today the parse succeeds, TextUtils.isEmpty(id) is true, and the method returns. With the new lines it reaches the "msg" case and starts SystemMsgActivity when LoginUtil.isLogin() is true, or LoginActivity otherwise. A third case, {"androidNotification extras key":"{\"type\":\"notice\",\"id\":\"42\"}"}, gives "notice" and "42" both before and after, so the documented shape keeps working.

The file header and the javadoc of openNotification both describe the old nested-string-only behaviour, so both need rewriting to match. The debug line that logged the raw extras moves into readPayload, and the line that logged type and id stays in openNotification. The "222222222222" log in the old catch goes away along with that catch, and the Logger.w warning about invalid JSON survives in readPayload's catch. The try/catch in onReceive is untouched, so an unexpected runtime exception, for example from startActivity, is still caught and dropped there.

The test drives the receiver through new MyReceiver().onReceive(app, opened), probably under Robolectric. Tests should start the next activity for each shape and check its target. A nested string, a nested object and a flat object with "notice" and an id should each start PushMessageActivity carrying that id. A "msg" payload without an id should start SystemMsgActivity or LoginActivity, depending on login state. An unknown type, a "notice" without an id, malformed JSON and a missing EXTRA should each start the launch intent. That last group needs the test application to declare a launcher activity, otherwise the fallback only logs a warning.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts by action. Registration, custom messages, received notifications,
  * rich-push callbacks and connection changes are only logged, while an opened notification is
- * routed to a screen. openNotification reads a nested JSON payload from the EXTRA string and takes
- * its type and id. For "msg" it opens the system-message list, or login when no user is logged in;
- * for "notice" it opens the push-message screen with the id. An exception thrown during handling
- * is caught in onReceive and dropped.
+ * routed to a screen. openNotification reads the type and id from the EXTRA string, whether they
+ * sit in a nested JSON string, a nested JSON object or at the top level. For "msg" it opens the
+ * system-message list, or login when no user is logged in; for "notice" it opens the push-message
+ * screen with the id. A notification whose payload cannot be read, whose type is unknown or whose
+ * notice has no id opens the app's launch screen instead. An exception thrown during handling is
+ * caught in onReceive and dropped.
  */
 package com.zenrara.ijintui.jointdevelopment.push;
 
@@ -34,6 +36,22 @@
      * Log tag shared by every Logger call in this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Field of the EXTRA JSON that carries the routing payload, either as a JSON string or as a
+     * nested JSON object.
+     */
+    private static final String KEY_NESTED_EXTRAS = "androidNotification extras key";
+
+    /**
+     * Payload type that opens the system-message list.
+     */
+    private static final String TYPE_MSG = "msg";
+
+    /**
+     * Payload type that opens one push message by its id.
+     */
+    private static final String TYPE_NOTICE = "notice";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,36 +137,27 @@
     }
 
     /**
-     * Expects EXTRA to be JSON whose field "androidNotification extras key" holds a string that is
-     * itself JSON with "type" and "id". For example, {"androidNotification extras
-     * key":"{\"type\":\"notice\",\"id\":\"42\"}"} yields type "notice" and id "42".
+     * Routes an opened notification by the "type" and "id" of its payload, as read by readPayload.
+     * For example, {"androidNotification extras key":"{\"type\":\"notice\",\"id\":\"42\"}"},
+     * {"androidNotification extras key":{"type":"notice","id":"42"}} and
+     * {"type":"notice","id":"42"} all yield type "notice" and id "42". A notification that cannot
+     * be routed opens the app's launch screen rather than doing nothing.
      */
     private void openNotification(Context context, Bundle bundle){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String type;
-        String id;
-        try {
-            JSONObject json = new JSONObject(extras);
-            Log.i("yl--", "推送接受--: "+extras+"--json--"+json.toString());
-            // The field must be a string; a nested object here throws ClassCastException, which
-            // the catch below handles.
-            String json3 = (String) json.get("androidNotification extras key");
-            JSONObject json1 = new JSONObject(json3);
-            type = json1.getString("type");
-            id = json1.getString("id");
-            Log.i("yl--", "--type--: "+type+"--id--"+id);
-        }catch (Exception e){
-            Log.i("yl---", "222222222222---: "+e.toString());
-            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+        JSONObject payload = readPayload(extras);
+        if (payload == null){
+            // Nothing to route by, but the tap should still bring the app forward.
+            openLauncher(context);
             return;
         }
-        // An empty id stops both cases, including "msg", which does not pass the id on.
-        if (TextUtils.isEmpty(id)){
-            return;
-        }
-        // Types other than "msg" and "notice" are ignored.
+        // Missing fields read as empty strings; numbers are read as their text, e.g. 42 as "42".
+        String type = payload.optString("type");
+        String id = payload.optString("id");
+        Log.i("yl--", "--type--: "+type+"--id--"+id);
         switch (type) {
-            case "msg":
+            case TYPE_MSG:
+                // The system-message list needs no id.
                 if (LoginUtil.isLogin()){
                     Intent mIntent = new Intent();
                     mIntent.setClass(context, SystemMsgActivity.class);
@@ -163,7 +172,12 @@
                     context.startActivity(mIntent);
                 }
                 break;
-            case "notice":
+            case TYPE_NOTICE:
+                // Only a notice needs the id; without one there is no message to show.
+                if (TextUtils.isEmpty(id)){
+                    openLauncher(context);
+                    break;
+                }
                 Intent intent2 =new Intent();
                 intent2.setClass(context,PushMessageActivity.class);
                 intent2.putExtra("id", id);
@@ -172,8 +186,57 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
                 break;
-        }
-
+            default:
+                Logger.w(TAG, "Unknown notification type: " + type);
+                openLauncher(context);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the routing payload from the EXTRA string. The field "androidNotification extras key"
+     * is taken first, as a nested object or as a non-empty JSON string; otherwise the top-level
+     * object is used when it has a "type". Returns null when EXTRA is empty, is not valid JSON, or
+     * carries neither shape.
+     */
+    private static JSONObject readPayload(String extras){
+        if (TextUtils.isEmpty(extras)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Log.i("yl--", "推送接受--: "+extras+"--json--"+json.toString());
+            Object nested = json.opt(KEY_NESTED_EXTRAS);
+            if (nested instanceof JSONObject){
+                return (JSONObject) nested;
+            }
+            if (nested instanceof String && !TextUtils.isEmpty((String) nested)){
+                return new JSONObject((String) nested);
+            }
+            if (json.has("type")){
+                return json;
+            }
+            return null;
+        }catch (JSONException e){
+            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app at its launch screen, used when an opened notification cannot be routed.
+     */
+    private void openLauncher(Context context){
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null){
+            Logger.w(TAG, "No launch activity to open for the notification");
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required from a receiver's context; an existing task is
+        // brought forward instead of being duplicated.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
 }
